An expression item with neither a thumbnail path nor a folder still reports a local thumbnail path, such as "null/thumb.jpg", that points at nothing of its own. It should return null for the local thumbnail instead, so callers can tell there isn't one.

getLocalThumbUrl returns localThumbUrl when one is set and otherwise joins localPath, the separator and "thumb.jpg". That fallback never asks whether localPath holds anything. Java turns a null reference into the text "null" when concatenating, so an item with neither value set answers "null/thumb.jpg", a relative path nobody chose. With an empty localPath the answer is "/thumb.jpg", a file in the filesystem root. Both look like ordinary paths, so a caller has no way to see that the item has no local thumbnail.

I want the getter to return null when both values are empty. An empty string would also avoid the false path, but null is what an unset String field already holds here, and it is harder to mistake for a location. Checking whether the file exists would go further, but it would put disk access into a plain getter and change the answer for items whose folder is set but whose picture is not there yet. I use TextUtils.isEmpty for the folder because the thumbnail path is already tested that way, so null and "" count as unset for both.

With localPath null and no thumbnail path, the result goes from "null/thumb.jpg" to null; with localPath "" it goes from "/thumb.jpg" to null. With localPath "/sdcard/m1" it is "/sdcard/m1/thumb.jpg" before and after, and an explicit localThumbUrl still wins whatever the folder is. The field comments should also say when each value may be empty and what the fallback is, since the null result rests on that.

The list item passes this value to BitmapFactory.decodeFile for LOCAL expressions. That method is documented to return null for a null file name, just as it does for a file it cannot decode, so such a row should still get no picture. If items are serialised through their getters, the false path probably stops being written for items without a folder, which is an improvement. A test should pin the null folder, the empty folder, the normal folder and an explicit thumbnail path without a folder.

@@ -41,11 +41,13 @@
 
     /**
      * 如果是本地魔晶,那么这里放一个本地路径
+     * 没有本地目录时(例如在线魔晶)可以为 null 或空
      */
     private String localPath;
 
     /**
      * 如果是本地魔境,这里可以放一个缩略图的本地路径
+     * 不设置时使用 localPath 目录下的 thumb.jpg,两者都没有则表示没有本地缩略图
      */
     private String localThumbUrl;
 
@@ -117,11 +119,19 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns null when neither a thumbnail path nor a folder is set (null or "").
+     */
     public String getLocalThumbUrl() {
+        if (!TextUtils.isEmpty(localThumbUrl)) {
+            return localThumbUrl;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
         // If no thumbnail path was set (null or ""), it builds one from the folder, e.g. localPath
         // "/sdcard/m1" gives "/sdcard/m1/thumb.jpg".
-        return TextUtils.isEmpty(localThumbUrl) ? localPath + File.separator + "thumb.jpg"
-                : localThumbUrl;
+        return localPath + File.separator + "thumb.jpg";
     }
 
     public void setLocalThumbUrl(String localThumbUrl) {
